When one of the SMS permission diagnostics has no answer, the report shows only "확인 불가". An Android version that is too old, a lookup that threw, a permission without a matching AppOps entry and an install with no recorded installer all look the same, so the report cannot tell the reader what to do next. Each such value should keep "확인 불가" at its start and then give the reason briefly, including the raw number of an unrecognised AppOps mode. Values that do have an answer, and the hard-restricted decision, must stay as they are, and nothing may start throwing.

The purpose of this object is to explain why SEND_SMS does or does not work on a device, and four of its readings can come back without an answer: the hard-restricted flag, the AppOps mode, the install source and the restricted allowlist. Each of them falls back to the same words, "확인 불가". That is honest, because nothing is claimed that was not read, but it discards the one thing the code knows at that moment, which is why there is no answer.

The cause is the shape of the fallbacks. Three of the readings start from a result variable holding the placeholder, overwrite it only inside an SDK check, and pass the same variable to getOrDefault. The version branch and the exception branch therefore end in one string, and the throwable that runCatching has captured is dropped. The AppOps reading has no version check, but it folds a missing op, a missing manager, an unlisted mode and any exception into the same text.

These cases lead to different next steps. A version that lacks the API is final for that device, and nobody needs to look further. A SecurityException means the platform refuses to tell this app, which is another matter from a name that is not found. A null installing package is not a failure at all: the lookup succeeds and reports that no installer is recorded, which is useful when someone asks how the app got onto the phone.

I keep the fields as strings and put the reason in brackets after the existing words. Turning each reading into a typed result with separate cases for answered, unsupported and failed would be tidier in the abstract, but Snapshot is public and its string fields are part of its constructor. The diagnostic store calls snapshot(context).lines(), so text is what leaves this object in the end. A typed layer would have to be flattened straight away, for no gain to the reader.

Leaving "확인 불가" at the front is deliberate. Anyone skimming a report still recognises a missing value at once, and a search for those words still finds it. What does stop working is an exact comparison of a field with the bare placeholder. The store only asks for the lines, so it is unaffected, but any other code that compares the fields still has to be checked before this goes in.

For the version checks I turn the conditions round and return early. The hard-restricted reading returns when the SDK is below P, the allowlist reading when it is below Q, and the install source when it is below R. Each is the exact complement of the present greater-or-equal test, so the boundary versions themselves still run their query. I prefer explicit checks to one helper taking a minimum version and a lambda, because Android lint probably follows a plain SDK_INT comparison more reliably than one hidden behind a function.

Take a phone on API 28 as the first example. Today the install source and the allowlist both read "확인 불가", as if something had gone wrong. With the new code the install source reads "확인 불가 (API 30 이상 필요, 현재 API 28)" and the allowlist reads "확인 불가 (API 29 이상 필요, 현재 API 28)". The hard-restricted query still runs there, since 28 is P itself, and it still answers "예" or "아니오" when the lookup succeeds.

As the second example, suppose the allowlist query throws a SecurityException on API 34. The present lines give "확인 불가", which is indistinguishable from the API 28 case. The new lines give "확인 불가 (SecurityException)". If the query succeeds instead, the result is "SEND_SMS 포함" or "SEND_SMS 미포함" exactly as now, because the contains check and the upgrade flag are untouched.

For failures I show only the simple class name of the exception. Its message would sometimes say more, but platform messages can be long, can run over several lines and can carry package names or user ids that do not help here. The snapshot is read as short lines, so one compact word suits it better. The type already separates the refusal from the missing name, which is the distinction that matters most.

AppOps needs a little more care than the others. A missing AppOpsManager currently throws at the !! and is swallowed by runCatching. If I left that alone, the new text would say NullPointerException, which is accurate about the mechanism but tells the reader nothing. So the null manager gets its own early return with a reason that names the service, just as the null op does. Both are non-local returns out of an inline lambda, the form the null op already uses.

An unlisted mode is the other AppOps case worth improving. The else branch returns the placeholder and the number is lost, although the number is precisely what one would look up. Binding the checked mode in the subject of the when lets that branch report it, so a mode of 7 would read "확인 불가 (mode=7)" where today it reads "확인 불가". The listed modes keep their words, from "허용" to "포그라운드만".

The hard-restricted decision deserves a second look, because isHardRestricted compares the snapshot field with "예". None of the new reasons can equal that string, since every one begins with the placeholder words, so an unsupported version or a failed lookup still yields false. I leave that function's code alone and only correct its comment, which would otherwise say that the field is the bare placeholder. The file header and the Snapshot comment need the same kind of correction.

The bracketed form lives in one small function, with two thin ones on top of it for the version case and the exception case. That keeps the wording consistent across the four readings and means the placeholder is written once rather than repeated in each of them. None of these throws in ordinary use: they format an int, a class name or a fixed reason, so the promise that a diagnostic never breaks its caller still holds.

Tests should pin the boundaries and the reasons separately. At API 27 the hard-restricted field should name 28 as the requirement and isHardRestricted should be false; at 28 the query should run. A package manager that throws should put the exception's type in the field and let nothing escape. A null installing package should give its own reason rather than an exception name, and an unlisted AppOps mode should show its number. One case with every query answering should confirm that no brackets appear at all.

@@ -1,8 +1,9 @@
 /*
  * Records the app's SEND_SMS permission state to MessageReceiveDiagnosticStore and builds a
  * snapshot of it as labeled lines. Every platform query except the runtime-grant check is wrapped
- * in runCatching. Where the API needs it, a query is also gated by an SDK check, and it falls back
- * to a shared placeholder string instead of throwing. A shared-preferences flag remembers that the
+ * in runCatching. Where the API needs it, a query is also gated by an SDK check. A query without an
+ * answer gives a shared placeholder followed by the reason, such as the required API level or the
+ * type of the exception, instead of throwing. A shared-preferences flag remembers that the
  * permission was requested. shouldOpenSettingsAfterRequest combines that flag with the
  * hard-restricted flag and the rationale result.
  */
@@ -17,7 +18,7 @@
 object SmsPermissionDiagnostics {
     /**
      * Each field holds a readable string rather than a boolean, so a query that could not run
-     * shows the placeholder instead of a false value.
+     * shows the placeholder and the reason for it instead of a false value.
      */
     data class Snapshot(
         val runtimeGranted: String,
@@ -89,8 +90,8 @@
 
     /**
      * Builds a full snapshot, running every platform query, only to compare one field with the
-     * value hardRestricted produces when the flag is set. Below Android P that field is the
-     * placeholder, so the result is false.
+     * value hardRestricted produces when the flag is set. Below Android P, or when the lookup
+     * throws, that field holds the placeholder with its reason, so the result is false.
      */
     fun isHardRestricted(context: Context): Boolean =
         snapshot(context).hardRestricted == "예"
@@ -142,33 +143,32 @@
         context.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Stays at the placeholder below Android P or when the permission lookup throws.
+     * Gives the required version below Android P, and the failure when the permission lookup throws.
      */
     private fun hardRestricted(packageManager: PackageManager): String {
-        var result = "확인 불가"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = runCatching {
-                val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.SEND_SMS, 0)
-                // 4 is the hard-restricted permission flag
-                val hardRestricted = (permissionInfo.flags and 4) != 0
-                if (hardRestricted) "예" else "아니오"
-            }.getOrDefault(result)
-        }
-        return result
-    }
-
-    /**
-     * A permission with no mapped op returns the placeholder straight from appOps. A missing
-     * AppOpsManager throws at !!, and runCatching catches that like any other failure, giving the
-     * placeholder. Unlisted modes map to it as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return unsupported(Build.VERSION_CODES.P)
+        }
+        return runCatching {
+            val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.SEND_SMS, 0)
+            // 4 is the hard-restricted permission flag
+            val hardRestricted = (permissionInfo.flags and 4) != 0
+            if (hardRestricted) "예" else "아니오"
+        }.getOrElse { failed(it) }
+    }
+
+    /**
+     * A permission with no mapped op and a missing AppOpsManager each return their own reason
+     * straight from appOps. An unlisted mode is reported with its number.
      */
     private fun appOps(context: Context): String {
-        val result = "확인 불가"
-        return runCatching {
-            val op = AppOpsManager.permissionToOp(Manifest.permission.SEND_SMS) ?: return "확인 불가"
-            val appOpsManager = context.getSystemService(AppOpsManager::class.java)!!
+        return runCatching {
+            val op = AppOpsManager.permissionToOp(Manifest.permission.SEND_SMS)
+                ?: return unavailable("대응하는 AppOps 항목 없음")
+            val appOpsManager = context.getSystemService(AppOpsManager::class.java)
+                ?: return unavailable("AppOpsManager 없음")
             when (
-                appOpsManager.checkOpNoThrow(
+                val mode = appOpsManager.checkOpNoThrow(
                     op,
                     android.os.Process.myUid(),
                     context.packageName
@@ -179,50 +179,48 @@
                 AppOpsManager.MODE_ERRORED -> "거부"
                 AppOpsManager.MODE_DEFAULT -> "기본"
                 AppOpsManager.MODE_FOREGROUND -> "포그라운드만"
-                else -> result
+                else -> unavailable("mode=$mode")
             }
-        }.getOrDefault(result)
-    }
-
-    /**
-     * getInstallSourceInfo is queried only from Android R on. Older versions, a lookup failure or
-     * a null installing package all give the placeholder.
+        }.getOrElse { failed(it) }
+    }
+
+    /**
+     * getInstallSourceInfo is queried only from Android R on. Older versions, a lookup failure and
+     * a null installing package each give the placeholder with a reason of their own.
      */
     private fun installSource(packageManager: PackageManager, packageName: String): String {
-        var result = "확인 불가"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            result = runCatching {
-                packageManager.getInstallSourceInfo(packageName)
-                    .installingPackageName
-                    ?: "확인 불가"
-            }.getOrDefault(result)
-        }
-        return result
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return unsupported(Build.VERSION_CODES.R)
+        }
+        return runCatching {
+            packageManager.getInstallSourceInfo(packageName)
+                .installingPackageName
+                ?: unavailable("설치한 앱 기록 없음")
+        }.getOrElse { failed(it) }
     }
 
     /**
      * Checks the allowlist of restricted permissions that are allowed on upgrade, queried only
-     * from Android Q on. Older versions or any failure give the placeholder.
+     * from Android Q on. Older versions and failures give the placeholder with the reason.
      */
     private fun restrictedAllowlist(
         packageManager: PackageManager,
         packageName: String
     ): String {
-        var result = "확인 불가"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result = runCatching {
-                val allowlisted = packageManager.getWhitelistedRestrictedPermissions(
-                    packageName,
-                    PackageManager.FLAG_PERMISSION_WHITELIST_UPGRADE
-                )
-                if (allowlisted.contains(Manifest.permission.SEND_SMS)) {
-                    "SEND_SMS 포함"
-                } else {
-                    "SEND_SMS 미포함"
-                }
-            }.getOrDefault(result)
-        }
-        return result
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return unsupported(Build.VERSION_CODES.Q)
+        }
+        return runCatching {
+            val allowlisted = packageManager.getWhitelistedRestrictedPermissions(
+                packageName,
+                PackageManager.FLAG_PERMISSION_WHITELIST_UPGRADE
+            )
+            if (allowlisted.contains(Manifest.permission.SEND_SMS)) {
+                "SEND_SMS 포함"
+            } else {
+                "SEND_SMS 미포함"
+            }
+        }.getOrElse { failed(it) }
     }
 
     /**
@@ -235,6 +233,19 @@
         }
     }
 
+    /**
+     * Every value without an answer starts with the same words, whatever the reason is.
+     */
+    private fun unavailable(reason: String): String = "확인 불가 ($reason)"
+
+    private fun unsupported(requiredSdk: Int): String =
+        unavailable("API $requiredSdk 이상 필요, 현재 API ${Build.VERSION.SDK_INT}")
+
+    /**
+     * Shows only the type, because an exception message can be long or span several lines.
+     */
+    private fun failed(error: Throwable): String = unavailable(error.javaClass.simpleName)
+
     private const val PREFERENCES = "sms_permission_diagnostics"
     private const val SEND_SMS_REQUESTED_KEY = "send_sms_requested"
 }
